The subtitle editor tests check the progress bar on one clip only: ten frames long, one frame looked at, halfway through. An export that stopped the bar early, or cut a longer clip short, would still pass. So would one that painted the bar's pink into every video, whether or not the user asked for a bar.

Please cover a longer picked video, whose export should last as long as the clip and still show the chosen bar close to its end. Also cover a video where no bar is chosen, which should come out without one. The existing checks must stay.

The progress bar test goes into the editor through directEdit, opens the progress bar menu, takes the second entry, renders the preview once, exports, and asks whether the frame at 200_000 microseconds shows 0xFFFF4081. That is one moment in one clip. The clip is always the same too, because directEdit writes ten frames and registers 400 milliseconds with the shadow media player, and neither number can be chosen by the test that calls it.

Two kinds of fault slip past this. A progress bar is about time, so the interesting places are late in a clip and in clips of different lengths. An exporter that assumes a short video, or a bar that stops being painted after the first few hundred milliseconds, satisfies the present assertion. The test also never establishes that the pink comes from the choice made in the menu. If every export carried that colour, the check would be just as green.

The length has to become something the test states. Ten frames go with 400 milliseconds, which is 40 milliseconds a frame, so a frame count is enough to derive the duration given to the player. I prefer one frames parameter over separate frame and millisecond parameters, since two values could drift apart and leave the player announcing a length the file does not have. The title test and the existing progress bar test pass 10 and get the same ten frames and the same 400 as now.

For the longer case I take 25 frames, which makes 1000 milliseconds. The export is expected to last 1 second within the 0.05 tolerance the title test already uses, and the bar is looked for at 500_000 and at 900_000. The first is the midpoint, the same relative position as 200_000 in the short clip, so a failure there means something other than the ending is wrong. The second lies well beyond the 400 milliseconds that any present direct-edit clip reaches, and still leaves 100 milliseconds before the end so the test does not depend on what the very last frame holds.

Take an exporter that always stops after 0.4 seconds. With the present lines the clip is itself 0.4 seconds long, the frame at 200_000 exists and is pink, and the test passes. With 25 frames the same exporter gives 0.4 where 1 is expected, and the duration assertion fails. If the exporter keeps the full length but drops the bar after half a second, the duration passes and the look at 900_000 fails, which points at the right part.

The counterpart is a ten-frame clip exported straight after import, with the progress bar menu never opened. Its frame at 200_000 must not show the pink. This is the same moment and the same clip length as the existing positive check, so the menu choice is the only difference between the two, and together they tie the colour to the choice. I also check that this export lasts 0.4 seconds, so that an empty or truncated result cannot pass merely by having no pink in it.

I considered asserting that the untouched export has nothing drawn at all. That is stricter, but it would make this case depend on everything else the editor may paint, when the question here is only whether a bar appears uninvited. Looking for the one colour keeps the failure readable. I also leave out measuring how the bar grows between two frames. The colour check answers whether a colour is present, and a pixel count would need assumptions about the bar's geometry that the test has no basis for.

With three progress bar cases the shared steps deserve a single home. Taking the style, exporting, and looking for the bar at a given time each become a small private helper. The export helper asserts that the produced file can be prepared, which the present progress bar test does not check, so that test becomes slightly stricter as well. The title and song tests go on to save from the preview screen, so they need the activity itself and not just the media information. I leave their export steps as they are.

The preview render before the export stays part of taking the style, with its comment, because the order matters to how the bar reaches the export. The untouched case skips it, as there is no bar to show. The doc comment on directEdit speaks of a 10-frame video and has to speak of the requested number of frames instead.

One assumption still has to be checked: CaptionVideo.video probably writes its frames at a fixed 25 a second, as ten frames lasting 0.4 seconds suggests. If it does not, the one-second expectation fails at once on the duration, before any frame is looked at, so the mistake would be plain.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
     /** 视频加字幕: Home tile, a video picked, 直接编辑, export as long as the video, save, the draft kept on saving. */
     @Test
     public void pickedVideoIsExportedSavedAndKeptAsDraft() throws Exception {
-        VideoSubtitleEditActivity editor = directEdit();
+        VideoSubtitleEditActivity editor = directEdit(10);
         editor.findViewById(R.id.menuTitle).performClick();
         ((EditText) editor.findViewById(R.id.titleEdit)).setText("字幕");
         imported();
@@ -85,20 +86,56 @@
     /** 视频加字幕: the 进度条 menu lists its styles, and the one taken (style 2, pink) is drawn into the export. */
     @Test
     public void progressBarStyleTakenFromItsMenuIsExported() throws Exception {
-        VideoSubtitleEditActivity editor = directEdit();
+        VideoSubtitleEditActivity editor = directEdit(10);
+        takeProgressBar(editor);
+
+        assertTrue(showsProgressBar(export(editor), 200_000));
+    }
+
+    /** 视频加字幕: a longer video is exported in full, the 进度条 taken still drawn close to its end. */
+    @Test
+    public void progressBarIsDrawnUpToTheEndOfLongerVideo() throws Exception {
+        VideoSubtitleEditActivity editor = directEdit(25);
+        takeProgressBar(editor);
+
+        MediaInfo exported = export(editor);
+        assertEquals(1f, exported.vDuration, 0.05f);
+        assertTrue(showsProgressBar(exported, 500_000));
+        assertTrue(showsProgressBar(exported, 900_000));
+    }
+
+    /** 视频加字幕: with nothing taken from the 进度条 menu, the export has no bar. */
+    @Test
+    public void videoWithoutProgressBarIsExportedWithoutIt() throws Exception {
+        MediaInfo exported = export(directEdit(10));
+        assertEquals(0.4f, exported.vDuration, 0.05f);
+        assertFalse(showsProgressBar(exported, 200_000));
+    }
+
+    /** Takes style 2 (pink) from the 进度条 menu. */
+    private static void takeProgressBar(VideoSubtitleEditActivity editor) throws Exception {
         editor.findViewById(R.id.menuProgressBar).performClick();
         CaptionVideo.chooseInList(editor.findViewById(R.id.menuContentLayout), 1);
         CaptionVideo.render(editor.findViewById(R.id.logo_view)); // the preview shows the bar before the export draws it
+    }
 
+    /** Exports from the editor and returns the file the preview screen is given. */
+    private static MediaInfo export(VideoSubtitleEditActivity editor) throws Exception {
         editor.findViewById(R.id.rightText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
         VideoPreviewActivity preview = AppSession.preview(editor);
-        assertTrue(CaptionVideo.shows(MediaInfo.frameAt(preview.getIntent().getStringExtra("path"), 200_000), 0xFFFF4081));
+        MediaInfo exported = new MediaInfo(preview.getIntent().getStringExtra("path"));
+        assertTrue(exported.prepare());
+        return exported;
     }
 
-    /** The way into the editor through 视频加字幕: Home tile, a 10-frame video picked, 直接编辑, the material imported. */
-    private static VideoSubtitleEditActivity directEdit() throws Exception {
-        File video = CaptionVideo.video("clip.mp4", 10);
+    private static boolean showsProgressBar(MediaInfo exported, int timeUs) throws Exception {
+        return CaptionVideo.shows(MediaInfo.frameAt(exported.filePath, timeUs), 0xFFFF4081);
+    }
+
+    /** The way into the editor through 视频加字幕: Home tile, a video of that many frames picked, 直接编辑, the material imported. */
+    private static VideoSubtitleEditActivity directEdit(int frames) throws Exception {
+        File video = CaptionVideo.video("clip.mp4", frames);
         MainActivity main = CaptionVideo.home();
         CaptionVideo.tap(main, com.daldazo.video.R.id.videoJiazimuLayout);
         CaptionVideo.pick(main, video);
@@ -106,7 +143,7 @@
         trim.findViewById(R.id.rightText2).performClick(); // 直接编辑
         AppSession.waitFor(trim::isFinishing);
         AV av = (AV) shadowOf(trim).peekNextStartedActivity().getSerializableExtra("av");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(av.getVideoPath()), new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(av.getVideoPath()), new ShadowMediaPlayer.MediaInfo(frames * 40, 0)); // 40 ms a frame
         VideoSubtitleEditActivity editor = AppSession.next(trim);
         imported();
         return editor;
